The predecessor and successor accessors repeat the same "no vector created yet" check for link counts and link iterators. Each pair should rest on one shared rule so the two sides cannot drift apart. Results for callers must stay exactly as they are.

NeNetNode keeps its predecessor and successor links in two vectors, `preLinks` and `sucLinks`, which are created lazily on the first add. Every read has to cope with a vector that is still null. `getPreLinksCount` and `getSucLinksCount` each spell out the same if/else, answering the size or 0. `preLinkIterator` and `sucLinkIterator` each spell out the opposite-polarity check, answering `NeNet.emptyIterator` or the vector's own iterator. That gives four copies of one idea, written in two different styles and with uneven indentation. A later change to the lazy-creation rule would have to be repeated in each copy.

I want one private static helper for counting a possibly missing vector and one for iterating it. The public-to-package methods then just pass their field in. The helpers are static and take the `Vector` as a parameter, so they cannot accidentally read the wrong field. I also considered always creating both vectors in the constructor, which would remove the null checks entirely. That would change the documented contract, though: the field comment promises that iterators are `NeNet.emptyIterator` until the first add, and it would cost two vectors per node for nodes that never get links. I leave the lazy creation and the add/remove methods alone. The add methods assign the field and have no matching read duplication.

Behaviour must not move. For a fresh node, `getPreLinksCount()` returns 0 today and 0 afterwards, and `sucLinkIterator()` returns `NeNet.emptyIterator` in both cases. After `addSucLink("a")` twice, `getSucLinksCount()` returns 2 in both versions. After `clearLinks()` the vector exists but is empty. Both versions then return size 0, and the iterator is the vector's own empty iterator rather than `NeNet.emptyIterator`. That subtle distinction is preserved, because the helper checks only for null.

The comment about the live Vector iterator and `ConcurrentModificationException` remains true, since the helper still hands back `links.iterator()`. A test should pin down three cases: counts and iterator identity on a fresh node, counts after adds, and the iterator after `clearLinks`. The code in NeNet that walks `sucLinkIterator()` keeps compiling unchanged.

@@ -65,17 +65,23 @@
    * @return Anzahl
    */
   int getPreLinksCount() {
-    if (preLinks!=null) return preLinks.size();
-    else return 0;
+    return countOf(preLinks);
   }
  /**
   * Liefert die Anzahl von Nachfolger-Kanten
   * @return Anzahl
   */
  int getSucLinksCount() {
-   if (sucLinks!=null) return sucLinks.size();
-   else return 0;
+   return countOf(sucLinks);
  }
+
+  /**
+   * Anzahl der Einträge eines evtl. noch nicht angelegten Link-Vektors
+   * @return Anzahl, 0 solange der Vektor nicht existiert
+   */
+  private static int countOf(Vector links) {
+    return links==null ? 0 : links.size();
+  }
 
   /**
     * Liefer einen Iterator für alle Vorgänge-Links des Knoten
@@ -84,8 +90,7 @@
  Iterator preLinkIterator() {
    // This returns a live Vector iterator. Changing the vector during iteration makes it throw
    // ConcurrentModificationException, which is why NeNet.removeNode copies the links first.
-   if (preLinks==null) return NeNet.emptyIterator;
-   else return preLinks.iterator();
+   return iteratorOf(preLinks);
  }
 
    /**
@@ -93,8 +98,15 @@
      * @return Iterator
      */
   Iterator sucLinkIterator() {
-    if (sucLinks==null) return NeNet.emptyIterator;
-    else return sucLinks.iterator();
+    return iteratorOf(sucLinks);
+  }
+
+  /**
+   * Iterator über einen evtl. noch nicht angelegten Link-Vektor
+   * @return NeNet.emptyIterator solange der Vektor nicht existiert
+   */
+  private static Iterator iteratorOf(Vector links) {
+    return links==null ? NeNet.emptyIterator : links.iterator();
   }
 
 }
